The "show more" link in the media detail view always shows the same two labels: one fixed text while it is idle and another while it is active. A screen that wants to say something more specific about what it expands or collapses has no way to do so, even though everything else about the link would suit it. Let the owner of a link choose the idle and active wording for that link, at any time and without disturbing its on/off state. Links that choose nothing must keep the wording they have today.

The link's wording is decided inside refreshViews. When mIsSelected is true it puts R.string.content_detail_button_omit_display on mTextActive, and otherwise it puts R.string.content_detail_button_additionally_display on mTextNormal. Both are written as literals, so neither the owner of the link nor its Type has any influence on them. That is the whole cause of the limitation.

The class already has a natural place for the wording: the private ints textNormal and textActive, next to iconNormal and iconActive. refreshViews does not consult them. It would be tempting to just read them there, but the MORE_SHOW constant gets in the way. Its four arguments are all view IDs, and they are in the wrong order for icons first and texts second: the label views come first and the icon views last. So the idle text slot of MORE_SHOW holds R.id.icon_click, which is not a string at all.

That makes the order of work important. If refreshViews called setText with textNormal while MORE_SHOW stayed as it is, a fresh link would try to resolve R.id.icon_click as a string resource and most likely fail with a Resources.NotFoundException. I therefore correct the constant at the same time: the two icon view IDs go into the icon slots, and the additional-display and omit-display strings go into the text slots. The strings refreshViews names today thus become the defaults of MORE_SHOW, and the type finally describes what its slots are called.

For the choice itself I add setLabels, which takes the idle and the active string resource and then calls refreshViews. Another way would be a new Type constant for each wording, but then every screen with its own text would have to extend this enum, and the wording could not change once the link exists. Passing the texts to setup would have the same second drawback and would burden callers who are happy with the defaults. A method on the controller fits beside setSelected, which also stores a value and re-renders.

Take a link of type MORE_SHOW that is idle. Today refreshViews gives mTextNormal the additional-display string, and with the new lines textNormal holds that same resource, so the result is identical. Now suppose the owner calls setLabels with two strings of its own, A and B. textNormal becomes A and textActive becomes B, mIsSelected is still false, and mTextNormal shows A at once. A later setSelected(true) puts B on mTextActive and makes it visible, where the present lines would give the omit-display string whatever the owner wanted.

The hidden label is the one subtle case. refreshViews only sets text on the label that is about to be visible, so after setLabels on an idle link mTextActive keeps its old text until the next flip. Nobody can see that, because the view is GONE, and the flip writes the new text in the same pass that reveals it. It does mean that an invalid resource for the hidden state would only surface on that flip. I accept this, since the same two-step rendering is how the link works already.

Existing use keeps working. InFlightMediaDetailItemViewController sets its link up with MORE_SHOW and then only drives it through setSelected and setVisibility, so it never touches the labels and gets the defaults. I also have to mend the class comment, which says that the selection flag is the only state that changes, and the remark in refreshViews that names the two fixed strings. Both would be untrue once the wording can vary.

A test should pin down four things: a fresh MORE_SHOW link shows the additional-display string and, once selected, the omit-display string; setLabels on an idle link replaces the visible text immediately and leaves isSelected false; the same call on an active link shows the active text and leaves isSelected true; and custom wording survives flipping back and forth. The first matters most, because it guards the corrected arguments of MORE_SHOW.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-state "show more" toggle link. setup inflates the link layout when it is given a
  * ViewStub, and the constructor finds an idle icon/label pair and an active icon/label pair.
- * refreshViews shows exactly one pair, chosen by mIsSelected. The selection flag is the only state
- * that changes, and only setSelected changes it. Clicks are just forwarded to the caller's
- * listener, so the caller must call setSelected itself to flip the link.
+ * refreshViews shows exactly one pair, chosen by mIsSelected. Only setSelected changes the selection
+ * flag, and only setLabels changes the label texts, which start out as those of the Type. Clicks are
+ * just forwarded to the caller's listener, so the caller must call setSelected itself to flip the
+ * link.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -36,6 +37,10 @@
 
     private int iconNormal;
     private int iconActive;
+    /**
+     * String resources for the idle and active labels. They start with the values of the Type and
+     * can be replaced through setLabels.
+     */
     private int textNormal;
     private int textActive;
     /**
@@ -91,7 +96,9 @@
     }
 
     public enum Type {
-        MORE_SHOW(R.id.detail_more_show, R.id.detail_more_show_active, R.id.icon_click, R.id.icon_click_active),
+        // The icon slots hold view IDs, the text slots hold the default label strings.
+        MORE_SHOW(R.id.icon_click, R.id.icon_click_active,
+                R.string.content_detail_button_additionally_display, R.string.content_detail_button_omit_display),
         ;
 
         final int iconNormalResId;
@@ -116,15 +123,15 @@
         // layout can follow the toggle.
         mView.setSelected(mIsSelected);
         if (mIsSelected) {
-            // Only the label that becomes visible gets text: the omit-display string when
-            // selected, the additional-display string when not.
-            mTextActive.setText(R.string.content_detail_button_omit_display);
+            // Only the label that becomes visible gets text: textActive when selected, textNormal
+            // when not. The hidden label catches up on the next flip.
+            mTextActive.setText(textActive);
             mIconNormal.setVisibility(View.GONE);
             mTextNormal.setVisibility(View.GONE);
             mIconActive.setVisibility(View.VISIBLE);
             mTextActive.setVisibility(View.VISIBLE);
         } else {
-            mTextNormal.setText(R.string.content_detail_button_additionally_display);
+            mTextNormal.setText(textNormal);
             mIconNormal.setVisibility(View.VISIBLE);
             mTextNormal.setVisibility(View.VISIBLE);
             mIconActive.setVisibility(View.GONE);
@@ -150,6 +157,20 @@
     }
 
     /**
+     * ラベルの文言を設定します。On/Off状態は変わりません。
+     *
+     * @param textNormalResId Off時に表示する文字列のリソースID
+     * @param textActiveResId On時に表示する文字列のリソースID
+     */
+    public void setLabels(int textNormalResId, int textActiveResId) {
+        this.textNormal = textNormalResId;
+        this.textActive = textActiveResId;
+
+        // Shows the new text for the current state at once.
+        refreshViews();
+    }
+
+    /**
      * 現在のOn/Off状態を取得します。
      *
      * @return true:On
